Tapping a match's alarm clock can crash or act on the wrong match if the schedule list has changed since the row was drawn. If the list got shorter, the tap throws. If entries moved, the tap can set or cancel another match's reminder and store it under that match's id. A tap on an out-of-date row should change nothing, and the list should simply refresh.

The clock listener is created in onBind and keeps only layoutPosition from that bind. When tapped, it reads getData().get(layoutPosition) many times over. It uses that entry for the expiry check, for flipping isSetClock, for the "list_alarm_clock" preference key built from gameId plus "yys", for the broadcast extra, and for save() or delete(). The code assumes the entry is still at that position when the user taps. The list belongs to SuperAdapter and the fragments create the adapter over their own scheduleList, which they probably refill when fresh data arrives. So between a change to the list and the next full rebind, a visible row can hold a listener whose position no longer fits the data.

Two failures follow. Suppose the list had five entries, a row was bound at position 4, and the list now holds three. A tap calls get(4) on a three-element list and throws IndexOutOfBoundsException inside the click handler, which crashes the app. Now suppose the list is still long enough but an earlier entry was removed. Position 2 then holds the match that used to be at position 3. The tap passes the expiry check for that other match, flips its flag, writes a preference under its gameId, and broadcasts it to set or cancel a reminder. The user never asked for any of that.

I want the listener to confirm, before it touches anything, that the position is within the current list and that the entry there is still the item the row was bound to. If either check fails, it calls notifyDataSetChanged() and returns. The rebind then attaches a fresh listener with the right position, and the next tap works. I compare by reference against the captured item, because equal contents do not prove it is the same row. I considered having the listener use the captured item directly and skip the position. But the row may no longer represent an entry in the list at all, and toggling a detached object would write preferences and broadcasts for a match that is no longer shown. Refreshing is the safer answer. I add no toast, so no new user-facing text appears. To capture item inside the anonymous class, the parameter becomes final, which fits how layoutPosition is already declared. This does not change the signature for SuperAdapter or for callers.

Once the guard passes, the expiry check, the toasts, the preference writes, the broadcasts and the notifyDataSetChanged() at the end behave as before. The repeated get(layoutPosition) calls now return the bound item. The comment that says the entry "has to still be at that position" becomes false, so I rewrite it to describe the guard. I also update the comment about what the listener captures.

A test should bind a row at the last position, shrink the list, and tap. It should expect no exception, no preference write and no broadcast. A second test should remove an earlier entry and tap a later row, expecting the other match's isSetClock to stay unchanged. A plain tap on an unchanged list with a future date should still flip the flag and send "action_board_alarm_clock".

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, Matchs item) {
+    public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, final Matchs item) {
 
         //左队logo
         String logoLeftUrl = StrUtils.getTrueHttp(
@@ -116,13 +116,23 @@
             ivMatchAlarmclock.setBackgroundResource(R.drawable.btn_alarm_pressed);
         }
 
-        // A new listener is attached on every bind and captures layoutPosition from this bind.
+        // A new listener is attached on every bind and captures layoutPosition and item from this
+        // bind.
         ivMatchAlarmclock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list entry at the bound position at click time, not the
-                // captured item, so the entry has to still be at that position when clicked. A
-                // null date is treated as expired, since no alarm time can be taken from it.
+                // The list may have shrunk or been reordered since this row was bound, so the
+                // position is checked against the current size and the entry found there must
+                // still be the item bound to this row. Otherwise the tap would throw or toggle
+                // another match's clock; the list is refreshed instead so that every row gets a
+                // listener for its current position.
+                if (layoutPosition < 0 || layoutPosition >= getData().size()
+                        || getData().get(layoutPosition) != item) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // From here on the entry at the bound position is the captured item. A null date
+                // is treated as expired, since no alarm time can be taken from it.
                 if (getData().get(layoutPosition).date == null
                         || getData().get(layoutPosition).date < System.currentTimeMillis()) {
                     ToastUtils.show(mContext, "比赛已过期");
